Drone wording is hard-coded for RIDES inside both `textRes` and `labelRes`. Giving any other drawer entry drone-specific text or a drone-specific title means adding more comparisons to both methods. Each entry should be able to declare its own drone text and label next to its defaults. RIDES keeps the wording it shows today.

Today each constant carries a default text, an icon and a default label. `textRes` and `labelRes` both read the current yon's type. They return `drawer_rides_drone` or `fragment_rides_label_drone` only when the entry is RIDES and the type equals `YonType.MOTOR_DRONE`. The special case is written twice, once per method, and it lives apart from the place where RIDES declares its other resources. So the drone wording is not really data of the entry. Adding it for a second entry would mean adding `this == X` branches in two places and keeping them in step.

I would rather let each constant declare optional drone text and label resources in its constructor call. 0 means "none", which is the convention the enum already uses for missing icons and labels. The existing three-argument constructor stays and delegates with zeros, so the other constants remain unchanged. A switch on `this` inside the methods would still scatter the data away from the constants, which is the problem in the first place. The two accessors then share one small helper that checks whether the current yon is a `MOTOR_DRONE`. Each accessor falls back to its default when no drone resource is declared.

Behaviour must not move. RIDES with a `MOTOR_DRONE` yon still gives `drawer_rides_drone` and `fragment_rides_label_drone`. RIDES with any other type gives `drawer_rides` and `fragment_rides_label`. TRACKER with a `MOTOR_DRONE` yon gives `drawer_tracker`, both before and after, because it declares no drone wording. The yon type is still read before anything else, so the requirement of a current user with a yon stays exactly as it is. `InviteFriendsFragment` and the adapter call these methods, and they see identical values. Text and label fall back independently, so an entry can declare only one of the two. The Javadoc on `textRes` names RIDES explicitly and needs rewording to describe the declared drone resources. A test should pin RIDES to its drone text and label under a `MOTOR_DRONE` yon and its defaults otherwise. It should also check that an entry without drone resources returns its defaults for a drone.

@@ -17,7 +17,8 @@
 
 public enum DrawerItem {
   TRACKER(R.string.drawer_tracker, R.drawable.drawer_ic_tracker, R.string.fragment_tracker_label),
-  RIDES(R.string.drawer_rides, R.drawable.drawer_ic_statistics, R.string.fragment_rides_label),
+  RIDES(R.string.drawer_rides, R.drawable.drawer_ic_statistics, R.string.fragment_rides_label,
+      R.string.drawer_rides_drone, R.string.fragment_rides_label_drone),
   FENCES(R.string.drawer_fences, R.drawable.drawer_ic_geofences, R.string.fragment_fences_list_label),
   CONFIG(R.string.drawer_config, R.drawable.ic_config, R.string.fragment_settings_label),
   PROFILE(R.string.drawer_profile, R.drawable.drawer_ic_profile, R.string.fragment_profile_label),
@@ -34,11 +35,19 @@
   private final int defaultTextRes;
   public final int iconRes;
   private final int defaultLabelRes;
+  private final int droneTextRes;
+  private final int droneLabelRes;
 
   private DrawerItem(int defaulttextRes, int iconRes, int defaultLabelRes) {
+    this(defaulttextRes, iconRes, defaultLabelRes, 0, 0);
+  }
+
+  private DrawerItem(int defaulttextRes, int iconRes, int defaultLabelRes, int droneTextRes, int droneLabelRes) {
     this.defaultTextRes = defaulttextRes;
     this.iconRes = iconRes;
     this.defaultLabelRes = defaultLabelRes;
+    this.droneTextRes = droneTextRes;
+    this.droneLabelRes = droneLabelRes;
   }
 
   /**
@@ -69,16 +78,19 @@
   }
 
   /**
-   * Needs a current user with a yon. Every entry except RIDES, and RIDES for types other than
-   * MOTOR_DRONE, returns the declared text.
+   * Needs a current user with a yon. Entries without declared drone text, and every entry for
+   * types other than MOTOR_DRONE, return the default text.
    */
   public int textRes() {
-    YonType yonType = User.getCurrent().getYon().type;
-    return (this == RIDES && yonType.equals(YonType.MOTOR_DRONE)) ? R.string.drawer_rides_drone : defaultTextRes;
+    return (isCurrentYonDrone() && droneTextRes != 0) ? droneTextRes : defaultTextRes;
   }
 
   public int labelRes() {
+    return (isCurrentYonDrone() && droneLabelRes != 0) ? droneLabelRes : defaultLabelRes;
+  }
+
+  private static boolean isCurrentYonDrone() {
     YonType yonType = User.getCurrent().getYon().type;
-    return (this == RIDES && yonType.equals(YonType.MOTOR_DRONE)) ? R.string.fragment_rides_label_drone : defaultLabelRes;
+    return yonType.equals(YonType.MOTOR_DRONE);
   }
 }
